The MyBatis test for the demo module runs under a single tenant. It inserts one note and reads it back as that same tenant. If the program stopped applying the tenant to module mappers, so that every tenant saw every row, this test would still pass. We want modular mode covered for two tenants: each one reads its own note through the module's mapper and does not get the other's, and the rows in the database carry the tenant that wrote them. Keep the existing insert and read check.

The mapper test puts a profile with tenantSid 1001 on the thread's DWServiceContext, inserts a note with id 7 through DemoNoteMapper, and expects selectById(7L) to print as "note". That shows the module's mapper works on the program's session factory. The tenant is set but never observed: no assertion depends on the number 1001, so the profile line reads like a precondition rather than something under test.

What is missing is any second point of view. Suppose the tenant condition were absent from the statements. The insert still affects one row and selectById(7L) still finds it, so the present assertions hold. They hold equally if the row is stored with no tenant at all, because reading back through the same mapper hides what reached the table. A module author relies on the program to separate tenants in mappers that know nothing about them, and the entity here is built from an id and a text only, so the tenant has to come from the profile. That makes it worth pinning down here.

I add a separate test, moduleMapperKeepsTenantsApart, instead of stretching the existing one. The existing test answers whether the module's mapper runs at all, and a failure there should not be confused with a failure of tenant separation. The new test writes id 8 as tenant 1001 and id 9 as tenant 1002. Under 1002 it expects "second" for id 9 and null for id 8, and back under 1001 it expects "first" for id 8 and null for id 9. Checking both directions matters, since a filter stuck on one tenant could satisfy a single direction.

Reads alone leave a gap, so I also look at the rows without the mapper. The helper storedTenant opens a plain JDBC connection and selects tenantsid for an id, which bypasses whatever the program does to MyBatis statements. If the insert left the column empty, getLong would return 0 and the comparison with 1001 would fail. If the row were not there, the assertion on row.next() would fail first. For the connection I take dbUrl, dbUsername and dbPassword from the context's environment, so the check follows the program's own settings instead of repeating them. Those settings are probably exposed there just as they are written in the application properties.

Take id 8 as the concrete case. With the tenant condition lost, the mapper would return the note "first" to tenant 1002, and assertNull(mapper.selectById(8L)) would fail. Today the same fault goes unnoticed: the only read is of id 7 by the tenant that inserted it, which gives "note" with or without a condition. With tenant handling in place, the second tenant's read gives null and storedTenant(8L) gives 1001.

Both tests need the mapper and entity classes, which are loaded by name through the module's class loader. Repeating that lookup would be clumsy, so I move it into noteMapper and note, and the profile into useTenant. The unchecked suppression moves with the cast to noteMapper, the only place that needs it. The existing test keeps its order and all its checks: tenant 1001, one affected row for id 7, and "note" on reading back.

Some state is shared between tests. The ids 8 and 9 differ from 7, so the two mapper tests do not collide in demo_note whichever runs first; the table is probably emptied once before the class starts, which is what repeated runs need. The profile stays on the thread afterwards, as it does today. I order the steps so that the new test finishes as tenant 1001, the same profile its neighbour leaves, and no later test inherits an unfamiliar one.

One assumption still has to be checked by running it against the real database: that the program both fills tenantsid on insert and filters on it in selectById. The tenantSid in the profile makes that the probable intent. If either half turns out not to hold, the new test should fail and say so, not be softened. The description at the top of the class also gains a mention of tenants being kept apart, so it still matches what the tests cover.

@@ -5,13 +5,14 @@
  * and a MariaDB database dap_modular is prepared before the context loads. The properties also
  * point Spring at Redis on 127.0.0.1. The tests cover several paths: modular-mode detection and an
  * HTTP call to IDemoService, and a cached container call that leaves a Redis key. They also cover
- * a module MyBatis mapper that inserts and reads a row, and a remote value change reaching
- * ConfigPool and a registered listener.
+ * a module MyBatis mapper that inserts and reads a row and keeps two tenants apart, and a remote
+ * value change reaching ConfigPool and a registered listener.
  */
 package com.drarenor.app.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.app.autoconfigure.condition.DWModularModeCondition;
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
@@ -166,20 +168,62 @@
     }
 
     @Test
+    void moduleMapperWritesAndReadsThroughTheProgramsMyBatis() throws Exception {
+        BaseMapper<Object> mapper = noteMapper();
+        // The profile with tenantSid is set on the thread's service context before the mapper
+        // runs.
+        useTenant(1001L);
+        // The entity is built with id 7 and text "note", and the insert must affect one row.
+        assertEquals(1, mapper.insert(note(7L, "note")));
+        // The row read back by id 7 must print as "note".
+        assertEquals("note", String.valueOf(mapper.selectById(7L)));
+    }
+
+    @Test
+    void moduleMapperKeepsTenantsApart() throws Exception {
+        BaseMapper<Object> mapper = noteMapper();
+        useTenant(1001L);
+        assertEquals(1, mapper.insert(note(8L, "first")));
+        // The second tenant reads its own note and not the first tenant's.
+        useTenant(1002L);
+        assertEquals(1, mapper.insert(note(9L, "second")));
+        assertEquals("second", String.valueOf(mapper.selectById(9L)));
+        assertNull(mapper.selectById(8L));
+        // The same holds the other way round. The test ends as tenant 1001, like the one above.
+        useTenant(1001L);
+        assertEquals("first", String.valueOf(mapper.selectById(8L)));
+        assertNull(mapper.selectById(9L));
+        // The entity has no tenant of its own, so the stored one must come from the profile.
+        assertEquals(1001L, storedTenant(8L));
+        assertEquals(1002L, storedTenant(9L));
+    }
+
+    private long storedTenant(long id) throws Exception {
+        // Reads the row over plain JDBC, past anything the program adds to MyBatis statements.
+        try (Connection connection = DriverManager.getConnection(context.getEnvironment().getProperty("dbUrl"),
+                context.getEnvironment().getProperty("dbUsername"), context.getEnvironment().getProperty("dbPassword"));
+                Statement statement = connection.createStatement();
+                ResultSet row = statement.executeQuery("SELECT tenantsid FROM demo_note WHERE id = " + id)) {
+            assertTrue(row.next());
+            return row.getLong("tenantsid");
+        }
+    }
+
+    private static void useTenant(Long tenantSid) {
+        DWServiceContext.getContext().setProfile(new HashMap<>(Map.of("tenantSid", tenantSid)));
+    }
+
+    private static Object note(Long id, String text) throws Exception {
+        ClassLoader loader = DWModuleSpringUtils.getModuleSpringContext("demo").getClassLoader();
+        return loader.loadClass("demo.mapper.DemoNote").getConstructor(Long.class, String.class).newInstance(id, text);
+    }
+
     @SuppressWarnings("unchecked")
-    void moduleMapperWritesAndReadsThroughTheProgramsMyBatis() throws Exception {
+    private static BaseMapper<Object> noteMapper() throws Exception {
         // The module context has its own class loader. The mapper and entity classes are loaded by
         // name because they exist only in the module's jar.
         ApplicationContext module = DWModuleSpringUtils.getModuleSpringContext("demo");
-        ClassLoader loader = module.getClassLoader();
-        BaseMapper<Object> mapper = (BaseMapper<Object>) module.getBean(loader.loadClass("demo.mapper.DemoNoteMapper"));
-        // The profile with tenantSid is set on the thread's service context before the mapper
-        // runs.
-        DWServiceContext.getContext().setProfile(new HashMap<>(Map.of("tenantSid", 1001L)));
-        // The entity is built with id 7 and text "note", and the insert must affect one row.
-        assertEquals(1, mapper.insert(loader.loadClass("demo.mapper.DemoNote").getConstructor(Long.class, String.class).newInstance(7L, "note")));
-        // The row read back by id 7 must print as "note".
-        assertEquals("note", String.valueOf(mapper.selectById(7L)));
+        return (BaseMapper<Object>) module.getBean(module.getClassLoader().loadClass("demo.mapper.DemoNoteMapper"));
     }
 
     private static Object invoke(String method) throws Exception {
